Audio and video rows get their thumbnails at whatever size the media file delivers, while image rows are resampled to row size. A single full HD frame therefore uses megabytes of the thumbnail cache for a small picture. Media thumbnails should be reduced to about the same size as image thumbnails, without enlarging small ones.

Media rows should also be reliable. A file whose embedded picture cannot be decoded should show a frame, or failing that its type icon, instead of a blank image. Media files that load at the same time must never show each other's picture.

The two branches of loadThumbnail treat size very differently. Category 1 goes through FileUtils.decodeAndResample with formatCount(40) for both dimensions, so an image is reduced before it becomes a BitmapDrawable. Categories 2 and 4 take either the embedded picture or a frame from the MediaMetadataRetriever and wrap it as it comes. Nothing in that branch looks at the width or height of the bitmap.

The cost is easy to work out. Take a 1920 by 1080 frame at 4 bytes per pixel, and suppose formatCount(40) gives 40 pixels. Today the drawable holds 1920 × 1080 × 4 = 8294400 bytes. DrawableCache is limited to 0.3 of maxMemory, which is 80530637 bytes for a heap maximum of 268435456. Nine such frames fit, and the tenth already pushes one out. A list of videos would then keep decoding the same rows again while the user scrolls.

Under the new code the same frame ends at 71 by 40 pixels, which is 71 × 40 × 4 = 11360 bytes. I scale so that the shorter side reaches the thumbnail size and the longer side follows the aspect ratio. Fitting the longer side instead would give about 40 by 22, and a view that crops to fill would have to enlarge that again. The price is that a very elongated picture stays long, which I accept because such covers and frames are rare.

For embedded pictures I can avoid the full decode altogether. BitmapFactory can read only the bounds first, and inSampleSize then lets it decode at a fraction of the size. A 1000 by 1000 cover currently decodes to 4000000 bytes. With a target of 40, the largest power of two that keeps the shorter side at 40 or more is 16, since 1000 / 16 is 62 and 1000 / 32 is only 31. The decoder therefore produces about 62 by 62 pixels, and the last step brings that to 40 by 40, or 6400 bytes.

Frames do not offer that shortcut through the calls used here, because frameAtTime and getFrameAtTime(0) return a complete bitmap. There is a scaled variant of the frame call on newer platform versions, but relying on it would need a version check and a second path for older devices. Scaling afterwards works everywhere. The full frame still exists briefly, but it is recycled as soon as the smaller copy is made and never reaches the cache.

One filtered createScaledBitmap call from 1080 down to 40 would look rough, because bilinear filtering only blends neighbouring source pixels and would skip most of the frame. So I halve the bitmap while half of its shorter side is still at least the target, and then make one final resize. The example frame goes through 960 by 540, 480 by 270, 240 by 135 and 120 by 67. Half of 67 is 33, which is below 40, so the halving stops there and the final resize gives 71 by 40.

The second fault is in how an embedded picture is accepted. The present code checks only that embeddedPicture is not null, then passes the result of decodeByteArray straight into BitmapDrawable. For bytes that are not a readable image, decodeByteArray returns null, and the outcome is a non-null drawable with nothing in it. The frame branch is skipped, and the fallback to the tinted icon does not happen either, because that depends on a null thumbnail. The row stays blank.

The new code treats a failed decode as if no embedded picture existed. decodeEmbeddedPicture returns null when the bounds are not positive or when the real decode fails, and the elvis chain moves on to frameAtTime and then to getFrameAtTime(0). If all three give nothing, loadThumbnail returns null and the type icon appears. The order of preference stays the same for files that work today.

The third fault concerns the shared retriever. There is one instance per loader, and each setDataSource call replaces the previous source. The work runs on Threads.instance.ioPool, which probably has several threads. If two media files load together, the second setDataSource can land between the first file's setDataSource and its embeddedPicture read. The first file then gets the second file's picture.

I hold the retriever's monitor from setDataSource to the last read. A new retriever per file would also separate the loads, but the property is deliberately created once and reused, and subclasses can reach it, since it is public. The consequence is that media files are read one after another within a loader. Opening the data source and the final scaling stay outside the monitor, so the serialized part covers only the retriever and the decoding of the embedded bytes.

The error handling keeps its shape. An exception is still logged through logWarnSelf and leads to a null result, and the source is still closed in a finally block with its own try. What moves is the location: the work sits in a private method that returns a Bitmap, and the pool runs it as a Callable. loadThumbnail still waits with get(), so its callers continue to receive a finished drawable or null.

Small inputs need care. A 32 by 32 cover has a shorter side below 40, so its sample size is 1 and no resize happens, and it keeps its 32 by 32 pixels. A target of zero would break the sampling loop, because every quotient is at least zero, so thumbnailSize is never less than 1. scaledEdge multiplies in Long so that a large edge cannot overflow. The image branch uses the same 40 as before, now through a constant shared with the media branch.

EpubThumbnailLoader extends this class and delegates to super.loadThumbnail, so it gets the smaller media drawables as well, without any change to its signature. The visible difference is the drawable's intrinsic size, which shrinks for large covers and frames. Image rows already work with reduced bitmaps, so the row's ImageView probably copes with that, but it has to be checked in the layout.

The arithmetic is what a plain unit test should pin down, which is why the two calculations are internal functions without Android types. For a target of 40, sampleSizeFor should give 1 for 79, 2 for 80 and 16 for 1000, and scaledEdge(120, 67, 40) should give 71. On a device, I would check three more things: an audio file with corrupt cover bytes ends at its icon, a small cover is not enlarged, and several media files loaded in parallel each keep their own picture.

@@ -4,11 +4,13 @@
  * cache, loadItemPart decodes an image or media thumbnail (or falls back to a tinted file-type
  * icon) and caches it, and displayItemPart puts it into the row's ImageView. FileObjectAdapter,
  * built through createAdapter, shares that cache, so a row bound after its thumbnail was loaded
- * shows it at once. ViewHolder binds the row layout's views.
+ * shows it at once. ViewHolder binds the row layout's views. Embedded pictures and video frames are
+ * scaled down to row size before they are cached, so media rows cost about as much as image rows.
  */
 package fennevio.apps.undelete.ui.items
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -35,6 +37,7 @@
 import tiny.lib.kt.actions.logWarnSelf
 import tiny.lib.misc.app.ViewHolderBase
 import java.util.Formatter
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 
 /**
@@ -57,11 +60,19 @@
 
     /**
      * One retriever, created on the first media load and reused; each setDataSource call replaces
-     * the previous source.
+     * the previous source. Hold its monitor from setDataSource to the last read, or a load on
+     * another thread can replace the source in between.
      */
     val retriever: MediaMetadataRetriever by lazy { MediaMetadataRetriever() }
 
     private val executor: ExecutorService = Threads.instance.ioPool
+
+    /**
+     * Length in pixels to which the shorter side of a media thumbnail is reduced. Never less than
+     * 1, because sampleSizeFor and scaleToThumbnail loop until they get below this size.
+     */
+    private val thumbnailSize: Int
+        get() = formatCount(THUMBNAIL_SIZE).toInt().coerceAtLeast(1)
 
     /**
      * Memory-only lookup that ignores part and returns null on a miss.
@@ -99,55 +110,96 @@
     protected open fun loadThumbnail(params: FileObject): Drawable? {
 
         // Category 1 is resampled as a bitmap, categories 2 and 4 go through
-        // MediaMetadataRetriever, and any other category returns null so loadItemPart uses the
-        // icon.
+        // MediaMetadataRetriever and are scaled down afterwards, and any other category returns
+        // null so loadItemPart uses the icon.
         if (params.fileType.category == 1) {
-            val bmp = FileUtils.decodeAndResample(AppStorage.instance.storageProvider, params, formatCount(40), formatCount(40))
+            val bmp = FileUtils.decodeAndResample(AppStorage.instance.storageProvider, params, formatCount(THUMBNAIL_SIZE), formatCount(THUMBNAIL_SIZE))
             if (bmp != null)
                 return BitmapDrawable(bmp)
         } else if (params.fileType.category == 2 || params.fileType.category == 4) {
-            var thumbnail: BitmapDrawable? = null
             // Run on the executor and wait for the result
-            executor.submit(Runnable {
-                var source: java.io.Closeable? = null
-                try {
-                    val mediaDataSource = params.getMediaDataSource(AppStorage.instance.storageProvider)
-                    source = mediaDataSource
-                    retriever.setDataSource(mediaDataSource)
-                    // Get embedded thumbnail if possible
-                    val embeddedPicture = retriever.embeddedPicture
-                    if (embeddedPicture != null) {
-                        thumbnail = BitmapDrawable(BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.size))
-                    } else {
-                        val bmp = retriever.frameAtTime
-                        if (bmp != null) {
-                            thumbnail = BitmapDrawable(bmp)
-                        } else {
-                            val bitmap = retriever.getFrameAtTime(0)
-                            if (bitmap != null) {
-                                thumbnail = BitmapDrawable(bitmap)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any failure leaves thumbnail null, so loadItemPart falls back to the file type's
-                    // tinted icon.
-                    logWarnSelf("Error", e)
-                } finally {
-                    // Close runs in its own try, so a close failure is logged instead of escaping
-                    // the task.
-                    try {
-                        source?.close()
-                    } catch (e: Exception) {
-                        logWarnSelf("Error", e)
-                    }
-                }
-            }).get()
-
-            return thumbnail
+            val bmp = executor.submit(Callable<Bitmap?> { loadMediaBitmap(params) }).get()
+            if (bmp != null)
+                return BitmapDrawable(bmp)
         }
 
         return null
+    }
+
+    /**
+     * Reads the embedded picture of a media file, or a frame if there is no usable picture, and
+     * reduces it to thumbnail size. Returns null if the file yields neither.
+     */
+    private fun loadMediaBitmap(params: FileObject): Bitmap? {
+        var source: java.io.Closeable? = null
+        try {
+            val mediaDataSource = params.getMediaDataSource(AppStorage.instance.storageProvider)
+            source = mediaDataSource
+            // The retriever is shared, so no other load may change its source until the picture
+            // of this file has been read.
+            val picture = synchronized(retriever) {
+                retriever.setDataSource(mediaDataSource)
+                retriever.embeddedPicture?.let { decodeEmbeddedPicture(it) }
+                    ?: retriever.frameAtTime
+                    ?: retriever.getFrameAtTime(0)
+            }
+            return picture?.let { scaleToThumbnail(it) }
+        } catch (e: Exception) {
+            // Any failure gives null, so loadItemPart falls back to the file type's tinted icon.
+            logWarnSelf("Error", e)
+            return null
+        } finally {
+            // Close runs in its own try, so a close failure is logged instead of escaping the task.
+            try {
+                source?.close()
+            } catch (e: Exception) {
+                logWarnSelf("Error", e)
+            }
+        }
+    }
+
+    /**
+     * Decodes an embedded picture at a reduced size that is still large enough for the thumbnail.
+     * Returns null if the bytes are not a readable image.
+     */
+    private fun decodeEmbeddedPicture(picture: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+
+        options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight), thumbnailSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+    }
+
+    /**
+     * Reduces the bitmap until its shorter side is thumbnailSize; smaller bitmaps are returned
+     * unchanged. Halving first keeps the result smooth, since one big filtered step would skip
+     * most source pixels.
+     */
+    private fun scaleToThumbnail(bitmap: Bitmap): Bitmap {
+        val target = thumbnailSize
+        var current = bitmap
+        while (minOf(current.width, current.height) / 2 >= target)
+            current = resize(current, current.width / 2, current.height / 2)
+
+        val shortEdge = minOf(current.width, current.height)
+        if (shortEdge > target)
+            current = resize(current, scaledEdge(current.width, shortEdge, target), scaledEdge(current.height, shortEdge, target))
+        return current
+    }
+
+    /**
+     * Returns the bitmap in the new size and recycles the one passed in.
+     */
+    private fun resize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val resized = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may hand back its argument
+        if (resized !== bitmap)
+            bitmap.recycle()
+        return resized
     }
 
     override fun displayItemPart(view: View?, drawable: Drawable?, part: Int, fromMemory: Boolean) {
@@ -171,7 +223,8 @@
         return FileObjectAdapter(activityContext,  cache, storageVolume, objects, clicker, false)
     }
 
-    // Cache limited to 30% of the maximum heap size
+    // Cache limited to 30% of the maximum heap size. Thumbnails are reduced before they are put
+    // here, so a single video frame does not take the room of hundreds of rows.
     class DrawableCache: android.util.LruCache<FileObject, Drawable>(Math.round(Runtime.getRuntime().maxMemory() * 0.3f)) {
 
         /**
@@ -280,5 +333,27 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Thumbnail size before formatCount, shared by image and media thumbnails.
+         */
+        private const val THUMBNAIL_SIZE = 40
+
+        /**
+         * Largest power of two by which shortEdge can be divided without falling below target;
+         * target must be at least 1.
+         */
+        internal fun sampleSizeFor(shortEdge: Int, target: Int): Int {
+            var sampleSize = 1
+            while (shortEdge / (sampleSize * 2) >= target)
+                sampleSize *= 2
+            return sampleSize
+        }
+
+        /**
+         * Length of edge after scaling the bitmap so that shortEdge becomes target.
+         */
+        internal fun scaledEdge(edge: Int, shortEdge: Int, target: Int): Int =
+            (edge.toLong() * target / shortEdge).toInt()
+    }
 }
